Command failure notifications all share one notification id, and the VIN passed in is ignored. A timeout or error for one vehicle therefore silently replaces the failure notice already showing for another vehicle. It also replaces any generic message posted with the same id. Each vehicle's command failure should stay visible on its own, with a repeat failure for the same vehicle replacing only that vehicle's notice.

Today both `sendRemoteCommandTimeout` and `sendRemoteCommandError` take a `vin`, but neither uses it. Both end up in `sendRequestFailed(String)`, which always posts with id 0. `sendWithResource` also posts with id 0. Android treats a second notify with the same id as an update of the first, so the shade only ever holds one of these messages. The alarm receiver calls these two methods for whatever vehicle the checked command belonged to. With two vehicles, a lock timeout on the first and a command error on the second reach the user as one notification, the last one. The first failure is lost with no trace.

The vin is the natural key, so I derive the id from it. A vehicle's failure then replaces only an earlier failure of that same vehicle, which is what the user wants: the newest state per car. I keep the public `sendRequestFailed(String)` exactly as it is for other callers: it still posts with id 0 and the same title and intent. I add a private overload that takes the id, and the public method delegates to it with 0. The two vehicle methods call the overload with the derived id. I considered a counter that increments on every failure, but that piles up stale notices for the same vehicle. It also survives nothing across process restarts, so ids would restart and clash anyway. A hash of the vin is stable and needs no state.

The derived id must not land on the ids the class already uses for other purposes. Those are 0 for generic failures and resource messages, and 748 for `sendNotification`. If `vin.hashCode()` gives either value, I shift it by one. The shifted values 1 and 749 are not used elsewhere in this class. A null or empty vin has nothing to key on, so it falls back to 0, which is the present behaviour. Two distinct VINs can in principle share a hash. That is rare and only brings back today's replace behaviour for that pair.

For example, with vin "ABC" a timeout on the DOORS feature currently posts "Notification_FailureLock" text under id 0. Afterwards it posts under 64578, the hash of "ABC". A following `sendRemoteCommandError("XYZ")` now gets its own id instead of overwriting the "ABC" notice. A second timeout for "ABC" still replaces the first one. With vin null, both methods post under 0 exactly as before. The message text and the title stay the same: the body is chosen by feature name, and the title is always `Actionable_RequestFailedNotification_Android`.

The class header says failure messages use id 0, so I reword it to say that vehicle command failures are keyed by VIN. A test with a mocked `NotificationSender` should check that two different VINs produce two different ids and that the same VIN produces the same id twice. It should also check that a null vin gives 0 and that `sendRequestFailed` alone still sends 0.

@@ -1,8 +1,9 @@
 /*
  * Builds titles and tap intents for user notifications and hands them to a NotificationSender,
  * with the application as context. Vehicle notifications take their title and intent from the
- * VhaNotification and use id 748. Failure and resource-titled messages use id 0 and open
- * DrawerActivity.
+ * VhaNotification and use id 748. Vehicle command failures use an id derived from the VIN, so
+ * each vehicle keeps its own notice; other failure and resource-titled messages use id 0. All
+ * failure and resource-titled messages open DrawerActivity.
  */
 package com.ixtatia.mm.android.pushnotifications;
 
@@ -38,8 +39,11 @@
     }
 
     public void sendRequestFailed(String msg) {
+        sendRequestFailed(msg, 0);
+    }
+
+    private void sendRequestFailed(String msg, int id) {
         String title = DrawableUtils.getString(R.string.Actionable_RequestFailedNotification_Android);
-        int id = 0;
 
         Intent msgIntent = createDrawerIntent();
         sender.send(msg, id, app, msgIntent, title);
@@ -64,14 +68,30 @@
                 : R.string.Notification_FailureCommand;
         // The resolved text becomes the message body, while the title is always the request-failed
         // string.
-        sendRequestFailed(DrawableUtils.getString(message));
+        sendRequestFailed(DrawableUtils.getString(message), commandFailureId(vin));
     }
 
     /**
      * A sent vehicle command failed, or its state could not be read.
      */
     public void sendRemoteCommandError(String vin) {
-        sendRequestFailed(DrawableUtils.getString(R.string.Notification_FailureCommand));
+        sendRequestFailed(DrawableUtils.getString(R.string.Notification_FailureCommand), commandFailureId(vin));
+    }
+
+    /**
+     * One notification id per vehicle, so a failure for one vehicle neither replaces nor is
+     * replaced by a failure for another vehicle, a generic message posted with id 0 or a vehicle
+     * notification posted with id 748. Without a vin the id falls back to 0.
+     */
+    private int commandFailureId(String vin) {
+        if (vin == null || vin.isEmpty()) {
+            return 0;
+        }
+        int id = vin.hashCode();
+        if (id == 0 || id == 748) {
+            id++;
+        }
+        return id;
     }
 
     @NonNull
